The host id that identifies this server to a load balancer for sticky sessions is always random, and each new service instance makes a fresh one. After a restart, anything that still refers to the server by its earlier id no longer matches, and an administrator cannot write balancer rules for known servers. Let code that sets up the service choose a fixed host id through setHostID. Accept ASCII letters and digits only, reject anything else with IllegalArgumentException, and send the usual attribute change notification. Null or an empty string returns to the random id. Without a fixed id, nothing changes.

The host id has one source today. getHostID checks whether the hostID field is null, fills it from eight random bytes if so, and returns it from then on. The comment there says it is generated once per service instance, which is fine while the process lives. It also means that the value dies with the instance. The method's own description gives its purpose as identifying this server to a load balancer for sticky sessions, and that is a purpose for which an identity that changes at every restart is awkward.

The cause is simply that the field has no way in other than generation. A balancer that remembers or is configured with an id needs one that somebody can choose and repeat. I want a setter on the service, with the random id remaining the default, so an installation that never calls it keeps getting 16 hex digits made on first request.

The shortest solution would be to let the setter write straight into hostID. I decide against that because clearing the setting would then lose the generated value: the next request would draw new bytes, and the same running server would have had two random identities. Instead I keep the chosen id in a field of its own and let getHostID look at it first. The generated id stays untouched underneath and comes back unchanged when the fixed one is cleared. Persisting the random id to disk would also survive a restart, but it needs a location and a file format, and it still would not let an administrator pick a readable name.

Take a server that should be known as node1. At present there is no call that achieves this, and getHostID returns something like 3FA90C5512BE7D04, with another value after a restart. With the setter, setHostID("node1") makes getHostID return node1, and a startup routine that makes the same call gets the same answer every time. If 3FA90C5512BE7D04 had already been handed out before the call, setHostID(null) brings exactly that string back, and so does an empty string.

The accepted characters need a decision. The generated id consists only of hex digits, so code that joins it to a session id or puts it in a cookie has probably never had to cope with a separator inside it. I therefore allow ASCII letters and digits and nothing else. An input such as node.1 or node-1 throws IllegalArgumentException before any state changes, so a bad value cannot displace a good one. This is stricter than some host names, but loosening it later is easy, while tightening it would break setups. I do not limit the length; whether some consumer counts on 16 characters still has to be checked.

On threading, getHostID is already synchronized, so the setter reads and replaces the fixed id under the same lock. The notification goes out after the lock is released, so a listener that waits for another thread calling getHostID cannot block it. The old and new values are whatever id is in force, and either may be null if no random id has been made yet. I prefer that to drawing random bytes merely to fill in a notification about an id nobody has used.

Two limits belong in the picture. The service cannot tell whether another member has been given the same id, so the setter's description asks for a different one on each member. A change on a running server affects only later calls to getHostID, and clients may still hold the earlier id, so the setter is best called during setup. Exposing it through the management interface would be a separate step, since that interface probably has to declare the setter itself.

A test should pin down that the default is 16 hex digits and stable between calls, that a fixed id is returned as given, and that null and the empty string both restore the earlier random id. It should also check that node-1 is refused with the previous id still in force, and that the notification carries the old and new values. The opening comment, which attributes the host id to the random source alone, needs to mention the fixed one as well.

@@ -3,7 +3,8 @@
  * service over a DefaultSessionManager, and records it by name under a weak reference so the
  * cluster RPC methods can find it again without keeping it alive. Session stores are opened lazily
  * per name and closed, after an optional compaction, when the service stops. Session ids and the
- * host id come from one lazily built SecureRandom. The underscore-prefixed methods apply changes
+ * host id come from one lazily built SecureRandom; setHostID can replace the random host id by a
+ * fixed one. The underscore-prefixed methods apply changes
  * sent by other members, most of them setting SessionImpl's applying flag around the change and
  * clearing it in a finally block.
  */
@@ -106,9 +107,14 @@
      */
     private volatile SecureRandom random;
     /**
-     * Generated once on first request in getHostID, under that method's lock.
+     * Generated once, on the first request in getHostID that finds no fixed id, under that
+     * method's lock. Kept while a fixed id is set, so clearing that one brings this value back.
      */
     private String hostID;
+    /**
+     * Set by setHostID under the same lock; null means that the generated id is used.
+     */
+    private String fixedHostID;
     /**
      * Null when no cluster manager exists; then no RPC handler is registered and stopService skips
      * unregistering.
@@ -257,8 +263,14 @@
         return new SessionId(toHex(b));
     }
 
-    /** Identifies this server to a load balancer (sticky sessions). */
+    /**
+     * Identifies this server to a load balancer (sticky sessions): the id given to setHostID, or
+     * a random one when none is set.
+     */
     public synchronized String getHostID() {
+        if (fixedHostID != null) {
+            return fixedHostID;
+        }
         if (hostID == null) {
             // 8 bytes, so the host id is 16 hex digits, generated once per service instance.
             byte[] b = new byte[8];
@@ -622,6 +634,29 @@
         sendAttributeChangeNotification("BackgroundPolicyOfOverrideOnMax", "java.lang.String", old, value);
     }
 
+    /**
+     * A fixed host id in place of the random one, so that it can stay the same when the server
+     * restarts. ASCII letters and digits only, and different on each member; null or an empty
+     * string goes back to the random id.
+     */
+    public void setHostID(String value) {
+        String id = value == null || value.isEmpty() ? null : value;
+        if (id != null && !id.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("Host id must consist of ASCII letters and digits: " + id);
+        }
+        String old;
+        String current;
+        synchronized (this) {
+            // Either value is null when no random id has been generated yet; none is generated
+            // just for the notification.
+            old = fixedHostID != null ? fixedHostID : hostID;
+            current = id != null ? id : hostID;
+            fixedHostID = id;
+        }
+        // Sent outside the lock, so a listener cannot block other threads in getHostID.
+        sendAttributeChangeNotification("HostID", "java.lang.String", old, current);
+    }
+
     public boolean getAnycasting() {
         return anycasting;
     }
